Orientation handling in the ad options builder is hard to follow. The two setOrientation overloads, getOrientation, the portrait flag with its getter and setter, and getScreenOrientation are spread across the class between unrelated options. The landscape and portrait codes appear only as bare 5 and 4. The boolean overload also repeats the int overload's work instead of reusing it. Orientation should read as one coherent unit, and the two codes should have names that the ad loading code can use too. Every value any call returns today must stay exactly the same.

The builder holds orientation in two independent fields, and their accessors are scattered. getOrientation sits between setMuted and setAllowSkip. The boolean setOrientation sits after isShowTitleBar, and the int overload after setFooterText. getScreenOrientation, isPortrait and setPortrait are further down, among the app name, footer and page index accessors. Anyone checking how mOrientation and mPortrait relate has to jump around the whole class. The class comment already says the relationship is subtle: mPortrait alone drives getScreenOrientation, and mOrientation is written only by the setOrientation overloads.

The boolean overload writes `mOrientation = isLandscape ? 5 : 4`, calls computeScale(true, false) and returns this. The int overload stores its argument, makes the same computeScale(true, false) call and returns this. So the boolean version is the int version with a literal picked from the flag, written out a second time. The literals 5 and 4 have no names. The loading code compares getOrientation() against 5 to decide something about video ads, so that number already means "landscape" in two places.

I want three things. Name the two codes as public constants. Make the boolean overload delegate to the int overload. Gather every orientation member into one block in a fixed order: the mOrientation getter and its setters first, then the mPortrait getter and setter, then getScreenOrientation, which is derived from mPortrait. The block goes where getOrientation stands now, so it sits near the top of the class and reads first.

I considered merging mOrientation and mPortrait, for example by having setOrientation(boolean) also set mPortrait, or by deriving getScreenOrientation from mOrientation. That would change behavior. The main tab screen calls setOrientation(fullScreen) and never touches the portrait flag. Today its getScreenOrientation stays vertical. If the fields were linked, a full-screen request would flip to horizontal. The class comment and the setter comments promise the two fields stay independent, so this refactor keeps them separate and only puts them next to each other.

Delegation is safe because the int overload does exactly what the boolean one did, only with its argument in place of the literal. setOrientation(true) today stores 5, calls computeScale(true, false) once and returns this. Afterwards it calls setOrientation(ORIENTATION_LANDSCAPE), which stores 5, makes the same single computeScale(true, false) call and returns the same instance. setOrientation(false) stores 4 either way. computeScale returns a constant and touches no field, so there is no extra call and no missing call to worry about anyway. The return type is still AdOptionsBuilder, so a chain like `setTitle(...).setOrientation(fullScreen).setPreload(false)` compiles and behaves as before.

The constants go at the top of the class body, before the fields, with a short comment: they are the values setOrientation(boolean) writes, and the int overload still accepts any other int. I make them public static final int so the loading code can later compare against ORIENTATION_LANDSCAPE instead of 5. That switch belongs to the other class, so I leave it alone here. Nothing there needs to change, since the stored value is still 5. The names do not collide with anything in the file. AdRequest's VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are separate constants used only by getScreenOrientation, and they stay untouched.

The comments move with the methods and need small fixes. The boolean overload's comment says landscape maps to 5 and portrait to 4. It now names the constants and keeps the numbers in parentheses, so a reader comparing against callers still sees 5 and 4. It also still says only mOrientation is written. The int overload's comment about accepting any int and the last overload winning stays true word for word. The setPortrait and getScreenOrientation comments move unchanged, since nothing about those methods changes. The field comment on mOrientation, "Stays 0 until a setOrientation overload runs", also stays true. Neither the constructor nor the field initializers touch it, so a fresh builder still reports getOrientation() == 0, which is neither constant.

Removing the old definitions has to be exact. Each overload and accessor must exist once, or the class no longer compiles because of duplicate methods. There are four removal sites: the boolean setOrientation with its comment, the int setOrientation with its comment, getScreenOrientation together with isPortrait, and setPortrait. getScreenOrientation and isPortrait are only separated by getAppName and a doubled blank line, so I handle them in one region and leave getAppName followed by a single blank line. Each removed block takes one trailing blank line with it, so the spacing between the remaining methods stays one blank line.

The reorder does not change method signatures, field names, defaults or visibility. The constructor still sets mPortrait to true and leaves mOrientation at 0. getScreenOrientation still returns the vertical constant for a fresh builder and the horizontal one after setPortrait(false). isPortrait still returns the field as stored. Java resolves the boolean and int overloads by static type, so `setOrientation(fullScreen)` with a boolean still picks the boolean overload, and an int literal still picks the int one. There is no ambiguity, because boolean does not widen to int.

One edge case: does delegation change which overload "wins" on repeated calls? It does not. Both paths end in the same single field assignment, so the last call still determines mOrientation. For example, setOrientation(7) followed by setOrientation(true) leaves 5. setOrientation(true) followed by setOrientation(7) leaves 7. The results are the same as today. Another edge case is a subclass overriding setOrientation(int). Such an override would now also run for boolean calls. I know of no subclass of this builder, and the loading code only constructs it directly, but that is the one place this reasoning is an inference rather than fact.

A test should pin the observable values before and after. A new builder gives getOrientation() == 0 and isPortrait() true, and getScreenOrientation equals AdRequest.VIDEO_ORIENTATION_VERTICAL. After setOrientation(true), getOrientation is 5 and getScreenOrientation is still vertical. After setOrientation(false), it is 4. After setPortrait(false), getScreenOrientation is horizontal and getOrientation keeps its previous value. setOrientation(-3) stores -3. Each setter returns the same instance. The test should also assert that ORIENTATION_LANDSCAPE is 5 and ORIENTATION_PORTRAIT is 4, so nobody renumbers them and breaks the loading code's comparison.

I leave the other computeScale calls across the setters, and the order of the unrelated getters and setters, untouched. They are not part of the orientation duplication, and changing them would widen the scope beyond this one purpose.

@@ -13,6 +13,13 @@
 import ads.config.model.AdRequest;
 
 public class AdOptionsBuilder {
+
+    /**
+     * Values that setOrientation(boolean) writes to mOrientation; the int overload also accepts
+     * any other value.
+     */
+    public static final int ORIENTATION_PORTRAIT = 4;
+    public static final int ORIENTATION_LANDSCAPE = 5;
 
     private String mIconUrl;
     private String mAppName;
@@ -94,6 +101,46 @@
         return mOrientation;
     }
 
+    /**
+     * Landscape maps to ORIENTATION_LANDSCAPE (5) and portrait to ORIENTATION_PORTRAIT (4). This
+     * writes only mOrientation; mPortrait and getScreenOrientation() are not affected.
+     */
+    public AdOptionsBuilder setOrientation(boolean isLandscape) {
+        return setOrientation(isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Keeps any int, not just the 4 or 5 the boolean overload writes; whichever overload runs last
+     * wins.
+     */
+    public AdOptionsBuilder setOrientation(int orientation) {
+        mOrientation = orientation;
+        computeScale(true, false);
+        return this;
+    }
+
+    public boolean isPortrait() {
+        return mPortrait;
+    }
+
+    /**
+     * Flips getScreenOrientation between the vertical and horizontal AdRequest constants;
+     * mOrientation keeps whatever it held.
+     */
+    public AdOptionsBuilder setPortrait(boolean portrait) {
+        mPortrait = portrait;
+        computeScale(true, false);
+        return this;
+    }
+
+    /**
+     * Derived from mPortrait, not mOrientation. true, the default, returns
+     * AdRequest.VIDEO_ORIENTATION_VERTICAL and false returns VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    public int getScreenOrientation() {
+        return mPortrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public AdOptionsBuilder setAllowSkip(boolean allowSkip) {
         mAllowSkip = allowSkip;
         computeScale(true, false);
@@ -242,16 +289,6 @@
     }
 
     /**
-     * Landscape maps to 5 and portrait to 4. This writes only mOrientation; mPortrait and
-     * getScreenOrientation() are not affected.
-     */
-    public AdOptionsBuilder setOrientation(boolean isLandscape) {
-        mOrientation = isLandscape ? 5 : 4;
-        computeScale(true, false);
-        return this;
-    }
-
-    /**
      * title, subtitle and subtext are stored independently, with no fallback from one to another.
      */
     public AdOptionsBuilder setTitle(String title) {
@@ -264,16 +301,6 @@
     public AdOptionsBuilder setFooterText(String footerText) {
         mFooterText = footerText;
         computeScale(true, true);
-        return this;
-    }
-
-    /**
-     * Keeps any int, not just the 4 or 5 the boolean overload writes; whichever overload runs last
-     * wins.
-     */
-    public AdOptionsBuilder setOrientation(int orientation) {
-        mOrientation = orientation;
-        computeScale(true, false);
         return this;
     }
 
@@ -338,39 +365,16 @@
         return mSequence;
     }
 
-    /**
-     * Derived from mPortrait, not mOrientation. true, the default, returns
-     * AdRequest.VIDEO_ORIENTATION_VERTICAL and false returns VIDEO_ORIENTATION_HORIZONTAL.
-     */
-    public int getScreenOrientation() {
-        return mPortrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
-    }
-
-
     public String getAppName() {
         return mAppName;
     }
 
-    public boolean isPortrait() {
-        return mPortrait;
-    }
-
     public String getFooterText() {
         return mFooterText;
     }
 
     public boolean isPreload() {
         return mPreload;
-    }
-
-    /**
-     * Flips getScreenOrientation between the vertical and horizontal AdRequest constants;
-     * mOrientation keeps whatever it held.
-     */
-    public AdOptionsBuilder setPortrait(boolean portrait) {
-        mPortrait = portrait;
-        computeScale(true, false);
-        return this;
     }
 
     public AdOptionsBuilder setPageIndex(int pageIndex) {
